Saving a wallpaper can fail without the user learning why. If storage write permission was refused, external storage is not mounted, or the app's folder cannot be created, the download still starts toward a place it cannot write to. A screen opened without an image address loads nothing and still offers a save button. Each case should tell the user plainly what is wrong and stop.

Today `onCreate` reads the "url" extra and uses it as it is. If the extra is missing, `imageUrl` is null, the preview load gets null, and the save button stays live, so a tap later passes null into `downloadImage`. In `downloadImage`, the folder under the external storage root is created with `mkdirs()` when it is missing, but the result is ignored. Nothing checks that storage is mounted or that write permission was granted. The permission request in `onCreate` does not block, and the user may deny it. In all these cases `ImageDownloader.download` is still built and started against a folder that does not exist or cannot be written. Any failure then shows up only through the download listeners, if it shows up at all, and not as a clear reason.

For the missing address, I show a toast and call `finish()`, returning from `onCreate` before the preview load, the save wiring and the ads. Without an address the screen has no purpose. Closing it is clearer than a blank preview with a dead button. I replace the comment that describes null flowing into the load and the download, because it would no longer be true. An empty or blank string is treated the same as null, since it would fail the same way.

In `downloadImage` I add three checks before any download is built, each ending in a toast and an early return. First, if `PermissionChecker.checkSelfPermission` does not return `PERMISSION_GRANTED`, I show the same "Storage permission is needed to save images" text used in `onCreate` and ask again with `PermissionRequester.requestPermissions` and request code 0. The user gets another chance without reopening the screen, and whatever already handles code 0 should probably treat this request like the first one. Second, if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, I say storage is unavailable. Third, if the folder is missing and `mkdirs()` fails, I also check `isDirectory()`, so a folder created at the same moment by another save is not reported as an error. The message names the absolute path, which helps with support. I chose early returns rather than passing errors to the download listeners, because the download never exists in these cases.

Examples. With an intent that has no "url", the code today sets `imageUrl` to null and loads null into the preview. Afterwards the user sees "No image to show" and the screen closes. With storage unmounted and a save tap, the code today calls `mkdirs()`, which returns false, and still starts a download into that folder. Afterwards the user sees "Storage is not available, the image cannot be saved" and no download starts. With everything in order, the file name, folder and listeners stay exactly as they are.

A test should grant write permission before tapping `saveButton`. Without it, a click no longer starts a download. It should check that a denied permission produces the toast and no download, and that an activity started without "url" is finishing. Save clicks arrive through `SaveClickListener`, which passes `imageUrl` and "image/jpeg", so that caller needs no change.

@@ -80,9 +80,14 @@
 
         setContentView( R.layout.wallpaper_view_activity );
 
-        // If the intent has no "url" extra this is null, and both the preview load and any later
-        // download get null.
         imageUrl = getIntent().getStringExtra( "url" );
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Without an address there is nothing to preview or save, so the screen closes
+            // instead of loading null and offering a save button that cannot work.
+            Toast.makeText(this, "No image to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         ImageView imageView = findViewById( R.id.image_preview );
@@ -183,11 +188,25 @@
     }
 
     public void downloadImage(final String imageUrl, String type) {
+        // The request in onCreate does not block and may be denied, so it is checked again here.
+        if (PermissionChecker.checkSelfPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to save images", Toast.LENGTH_LONG).show();
+            PermissionRequester.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},0);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available, the image cannot be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The folder lies directly under the external storage root and is named by the app_name
         // string; mkdirs runs only when it is missing.
         final File file = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getString(R.string.app_name) );
         if (!file.exists()) {
-            file.mkdirs();
+            // Another save may create the folder at the same moment, so only a missing folder is an error.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Toast.makeText(this, "Could not create the folder " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         // The name is the current time in milliseconds, so a call at millisecond 123456 saves as
         // 123456.jpeg; two saves in the same millisecond get the same name.
